When an action or a save around it leaves an error in the app without throwing, the remaining steps still run. The collection is saved after a failed action, the edit screen closes over the error, a returned object opens, and a -666 error no longer holds back the refresh. A thrown error stops all of this.

Make both kinds of failure behave alike. Once a save or the action leaves an error with a description, report it and run nothing further except the closing refresh, under the rules that thrown errors follow today. Errors without a description must not stop anything.

The sequence in run has two ways of learning that something went wrong, and they do not agree. If a step throws, the catch block takes over: it looks at the error number, calls handleErrors and falls through to the closing refresh, so no later save or quit happens. If a step only leaves an error in the app, the code after the action calls handleErrors(null) and then simply carries on with the steps that follow.

Carrying on is the real trouble. Right after that call come the EXECUTENODE_SAVE_AFTER test and the EXECUTENODE_QUIT_EDITVIEW_AFTER test, and neither asks whether the action succeeded. A collection that a failed action left half changed is written with SaveAll, and the screen is finished just after the user should be reading about the failure.

The saves are weaker still. saveObject waits for a running script, calls SaveAll and returns nothing, and nobody looks at the app error afterwards. With EXECUTENODE_SAVE_BEFORE and EXECUTENODE_QUIT_EDITVIEW_BEFORE together, an error that SaveAll leaves behind is never examined here and the screen is finished anyway. I do not know how often SaveAll reports by leaving an error instead of throwing, but the check after the action shows that stored errors are an expected channel, so I treat both steps the same way.

Take the value the nSave comment uses, 0x41: save first, run the node, then finish the edit view. Suppose the action returns nothing and leaves an error described as "Stock is negative". Today PopValue gives null, getError is not null, handleErrors(null) reports the text, and then the 0x40 bit sets bExit, finishes the view and returns. The user loses the screen that holds the data to correct. Under the new lines the pending description is seen straight after PopValue, failSteps(null) reports it and runSteps returns there, so the quit test is never reached and the parent view gets its refresh if the node allows one.

Exit markers have a related flaw. The comment on handleErrors says that a description can carry markers that close the screen or exit the app. At present, if such a marker closes the screen and the quit flag is also set, finishEditViewActivity is called again with the ordinary result code. Whether the second call does harm depends on the activity, which I would have to check, but asking twice is wrong in any case. Stopping at the first failure leaves the marker's own decision as the only one.

The delicate point is what counts as a failure. It is tempting to use getError() != null, since the present check does exactly that. But handleErrors clears an error by calling Clear on it, and its comment describes an error with an empty description as a separate case that is left in place. So a non-null error object with no text is quite possibly the normal state after success. If I took it as a failure, save-after and quit-after could stop working for every healthy action.

I therefore define a pending error as one with a non-empty description, read through xoneApp.getAppData() in a small isErrorPending method. An error object without a description after the action still goes to handleErrors(null), as it does now, and the sequence then continues to the save and quit tests. That keeps today's result for the ambiguous case and changes only the clear one.

The number -666 is the other inconsistency. In the catch block it switches off the closing refresh unless the node is "selecteditem", but the path without an exception never looks at it. For a node called "save" whose action leaves -666 with a description and does not throw, bRefresh keeps its value and the refresh goes out; if the same action throws, it does not. Moving that test into failSteps gives both paths the same answer. It has to stay ahead of handleErrors, because handling may clear the error and its number with it.

I considered raising a private exception whenever an error is pending, so that the existing catch would do all the work. It is short, but it uses an exception for something that is not exceptional here, and if another thread cleared the error in between, that artificial exception would itself be reported to the user. Passing null already has a meaning in handleErrors, so a shared failure method called from both places is plainer.

For the shape, I split run in two. run keeps the lookups and the choice between the custom and the normal refresh, while runSteps holds the ordered steps and returns whether the closing refresh may follow. Every early return that skips the refresh today becomes return false: both quit-before cases, the empty node name, an opened object and both quit-after cases. The normal end returns !bExit, so a finished screen is still not refreshed. saveObject now returns a boolean, and it answers true when there is no app data, because that case simply continues today.

A returned object needs a decision. Currently it is opened before any error is looked at, so an action that leaves both an object and an error opens the new view and the error goes unreported at this point. An action that throws never opens anything, so the error should win here too. I still pop the value first, so it is not left for the next action to pick up. An object with no pending error opens exactly as before and still skips the save, quit and refresh steps; I see no reason to touch that.

One edge deserves attention: an error with a description that was already in the app before this run began. Today the action runs and the old error is reported afterwards. With a save-before it would now be taken as the save's failure, and the action would not run. Handled errors with a description are cleared, so leftovers are probably rare, and I cannot tell an old error from a new one without clearing it first, which could hide something unreported. I accept this and would rather stop than act on top of an unexplained error.

The comments have to follow. The header says that the app error goes to handleErrors and that saving or quitting comes afterwards, which would no longer hold; the bExit comment points at the end of run; and the handleErrors comment describes when e is null in terms of run. The 0x41 example should also say that the view is finished only if the save and the node succeed.

A test should use a collection and an app error that can be set without throwing. It should pin that a described error after the action prevents SaveAll and finishEditViewActivity, that a described error after the first save prevents ExecuteCollAction, and that one after the last save prevents the quit. It should also pin that an error with an empty description still lets save-after and quit-after run, since that is the easiest case to break. Finally, -666 with a description should give no refresh message whether it is thrown or only left in the app, except for "selecteditem", where the refresh still follows.

@@ -3,8 +3,10 @@
  * steps around it chosen by the nSave bit flags. It resolves the node name, possibly taken from an
  * executenode(...) wrapper, reads the node's refresh attribute, and saves first if asked. It then
  * waits for any running script, executes the action and pops its result: an object opens a new
- * edit view, and an app error goes to handleErrors. Afterwards it may save or quit, and it finally
- * refreshes the parent view through the Handler unless the screen was closed or refresh is off.
+ * edit view. Afterwards it may save or quit, and it finally refreshes the parent view through the
+ * Handler unless the screen was closed or refresh is off. A save or an action that throws, or that
+ * leaves an app error with a description, ends the sequence: the error goes to handleErrors and
+ * only the closing refresh may still follow.
  */
 package com.pelvera.android.framework.runnables;
 
@@ -42,13 +44,13 @@
 
     /**
      * Set whenever the edit screen is finished, by the quit flags or by an exit marker in
-     * handleErrors; the end of run checks it to skip the refresh.
+     * handleErrors; runSteps and failSteps check it to skip the refresh.
      */
     private boolean bExit;
 
     /**
      * A combination of the EXECUTENODE_* bits; for example 0x1 | 0x40 = 0x41 saves first, runs the
-     * node, then finishes the edit view.
+     * node, then finishes the edit view, provided that neither the save nor the node failed.
      */
     private final int nSave;
 
@@ -191,7 +193,23 @@
     }
 
     /**
-     * e may be null when run calls this only because the app already holds an error. With no app
+     * Tells whether the last step left an error in the app without throwing. Only an error with a
+     * description counts: an error object with an empty one may remain after a successful step, and
+     * must not stop the sequence.
+     */
+    private boolean isErrorPending() {
+        IXoneApp xoneAppData = xoneApp.getAppData();
+
+        if (xoneAppData == null)
+            return false;
+
+        IXoneError error = xoneAppData.getError();
+
+        return error != null && !StringUtils.IsEmptyString(error.getDescription());
+    }
+
+    /**
+     * e is null when a step left an error in the app without throwing. With no app
      * error, e is reported. With a description, markers decide whether to close the screen, exit
      * the app, start the login macro or show the stored error, and the error is then cleared. With
      * an empty description, e is reported and the error is left in place.
@@ -243,19 +261,42 @@
     }
 
     /**
+     * Ends the sequence after a failed step. e is what the step threw, or null when it only left an
+     * error in the app. Returns whether the closing refresh may still follow.
+     */
+    private boolean failSteps(Exception e) {
+        boolean bRefresh = true;
+
+        // This is checked before handleErrors because handleErrors may clear the error. With
+        // number -666 and a node other than "selecteditem", the closing refresh is turned off.
+        if (checkAppDataErrorExist()) {
+            if (getApp().appData().getError().getNumber() == -666)
+                if (!sNodeName.equals("selecteditem"))
+                    bRefresh = false;
+        }
+
+        handleErrors(e);
+
+        return bRefresh && !bExit;
+    }
+
+    /**
      * Blocks the calling thread, polling every 50 ms while a script runs, before saving every
-     * object in the collection; does nothing when there is no app data.
-     */
-    private void saveObject() throws Exception {
+     * object in the collection; does nothing when there is no app data. Returns false when an error
+     * is pending in the app after the save.
+     */
+    private boolean saveObject() throws Exception {
         IXoneApp xoneAppData = xoneApp.getAppData();
 
         if (xoneAppData == null)
-            return;
+            return true;
 
         while (xoneAppData.IsScriptExecute())
             Thread.sleep(50);
 
         dataCollection.SaveAll();
+
+        return !isErrorPending();
     }
 
     @Override
@@ -267,7 +308,6 @@
 
         boolean bRefresh = false;
 
-        IXoneAndroidApp app = getApp();
         IXoneApp xoneLavaData = xoneApp.getAppData();
 
         if (xoneLavaData == null)
@@ -290,24 +330,44 @@
         } else
             bRefresh = true;
 
+        // The steps decide whether a refresh may follow at all; bCustomRefresh picks the
+        // REFRESH_VIEW_CUSTOM message over the field refresh and REFRESH_VIEW message.
+        if (runSteps(editView, sNode) && bRefresh) {
+            if (bCustomRefresh)
+                refreshParentViewCustom();
+            else
+                refreshParentView();
+        }
+    }
+
+    /**
+     * Runs the save, quit and action steps in order and stops at the first one that fails, whether
+     * it throws or leaves an error with a description in the app. Returns true when the closing
+     * refresh may follow.
+     */
+    private boolean runSteps(IXoneActivity editView, String sNode) {
+        IXoneAndroidApp app = getApp();
+
         try {
             // The order matters: QUIT_EDITVIEW_BEFORE finishes the screen before the action runs.
-            // Returns inside this try, including for QUIT_BEFORE and an empty node name, also skip
-            // the closing refresh.
-            if ((nSave & EXECUTENODE_SAVE_BEFORE) > 0)
-                saveObject();
+            // Returning false, as for QUIT_BEFORE and an empty node name, also skips the closing
+            // refresh.
+            if ((nSave & EXECUTENODE_SAVE_BEFORE) > 0) {
+                if (!saveObject())
+                    return failSteps(null);
+            }
 
             if ((nSave & EXECUTENODE_QUIT_EDITVIEW_BEFORE) > 0) {
                 bExit = true;
                 editView.finishEditViewActivity(editView.getResultCode());
-                return;
+                return false;
             }
 
             if ((nSave & EXECUTENODE_QUIT_BEFORE) > 0)
-                return;
+                return false;
 
             if (TextUtils.isEmpty(sNode))
-                return;
+                return false;
 
             // La acción si viene desde la ui se llama con el parámetro diferente
             // hay que esperar y después ejecutar el código
@@ -325,52 +385,44 @@
             } else // ExecuteUIAction
                 dataCollection.ExecuteCollAction(sNodeName, null);
 
+            // The result is popped before the error check, so that a failed action does not leave
+            // its value behind for the next one.
+            result = dataCollection.getOwnerApp().PopValue();
+
+            if (isErrorPending())
+                return failSteps(null);
+
             // A non-null result is opened through editCustomObject, which skips the save-after,
             // quit and refresh steps. A result that is not an IXoneObject throws
             // ClassCastException and is handled by the catch.
-            result = dataCollection.getOwnerApp().PopValue();
-
             if (result != null) {
                 // devolver un objeto es para crear nuevos editViews.
                 editView.editCustomObject((IXoneObject) result);
-                return;
-            }
-
+                return false;
+            }
+
+            // An error without a description is passed on but does not stop the next steps.
             if (dataCollection.getOwnerApp().getError() != null)
                 handleErrors(null);
 
-            if ((nSave & EXECUTENODE_SAVE_AFTER) > 0)
-                saveObject();
+            if ((nSave & EXECUTENODE_SAVE_AFTER) > 0) {
+                if (!saveObject())
+                    return failSteps(null);
+            }
 
             if ((nSave & EXECUTENODE_QUIT_EDITVIEW_AFTER) > 0) {
                 bExit = true;
                 editView.finishEditViewActivity(editView.getResultCode());
-                return;
+                return false;
             }
 
             if ((nSave & EXECUTENODE_QUIT_AFTER) > 0)
-                return;
+                return false;
         } catch (Exception e) {
-            // This is checked before handleErrors because handleErrors may clear the error. With
-            // number -666 and a node other than "selecteditem", the closing refresh is turned off.
-            if (checkAppDataErrorExist()) {
-                if (app.appData().getError().getNumber() == -666)
-                    if (!sNodeName.equals("selecteditem"))
-                        bRefresh = false;
-            }
-
-            handleErrors(e);
-        }
-
-        // The refresh is skipped once the screen has been finished; bCustomRefresh picks the
-        // REFRESH_VIEW_CUSTOM message over the field refresh and REFRESH_VIEW message.
-        if (!bExit) {
-            if (bRefresh) {
-                if (bCustomRefresh)
-                    refreshParentViewCustom();
-                else
-                    refreshParentView();
-            }
-        }
+            return failSteps(e);
+        }
+
+        // The refresh is skipped once the screen has been finished.
+        return !bExit;
     }
 }
